The rule that turns a play string such as "Ep1$u1#Ep2$u2" into episodes is written out twice: once in dataHandler and again in the Thunder list callback inside checkThunder. The two copies already differ in form, and a later fix to one could easily miss the other. The "dataHandler, then checkThunder" sequence is also repeated in three parsing paths. I want each rule in one place, so that both episode lists are built the same way and every path keeps the required order. Results for all current inputs must stay exactly the same.

Today dataHandler walks every UrlInfo and rebuilds its beanList from urls. It splits on '#' only when the string contains '#', and otherwise wraps the string in a one-element array. It then keeps each segment that contains '$' and splits into at least two parts on the escaped "\\$" regex. The Thunder callback list(String) in checkThunder repeats that loop. The only difference is that it always calls split("#"). Those are two copies of the same format rule, and only one of them carries the explanatory comments.

Separately, Json2Xml, resolveJsonResults and XmlDataHandler each end with the same pair of calls, dataHandler then checkThunder. The order matters because checkThunder reads beanList.size() and beanList.get(0).url. Before dataHandler runs, beanList is whatever the binder produced, so reversing the calls, or adding a path that forgets dataHandler, breaks the Thunder check without any error. The class comment states the ordering requirement, but nothing in the code enforces it.

I plan to add one private helper that takes a play string and returns the List of InfoBean. dataHandler will assign its result to urlinfo.beanList, and the Thunder callback will assign its result to sUrlInfo.beanList after it sets sUrlInfo.urls. The comments about dropped segments and about escaping '$' move into the helper, and the callback comment that only said "same rules as dataHandler" becomes unnecessary. A second private helper will run dataHandler and then checkThunder. The three parsing paths will call it instead of naming both steps.

First I have to confirm that dropping the contains("#") check in dataHandler is safe. For a string without '#', String.split("#") returns a one-element array holding the whole string, and that includes the empty string, which gives [""]. That is the same as the array the old else branch built. For a string with '#', both versions already called split. Trailing empty segments are discarded by split in both cases, so inputs such as "a$b#" or "#" give the same arrays as before. A null urls value throws a NullPointerException in both versions; before, it came from contains, and now it comes from split. That exception propagates the same way to whichever caller catches it.

I also considered having resolveJsonResults simply call Json2Xml inside its try block, since the two methods look identical. They are not identical in one case. resolveJsonResults assigns data before the post-processing steps run. If checkThunder then throws, the catch logs the error and the partially processed model is still returned. Delegating to Json2Xml would turn that case into null. So resolveJsonResults keeps its own Gson call and assignment, and only its two trailing calls collapse into the new helper.

The ordering helper adds no null guard of its own. In Json2Xml and resolveJsonResults it is reached only when the parsed AbsJson is non-null. In XmlDataHandler, a null result from fromXML currently gets past dataHandler's guard and then makes checkThunder throw, which the catch turns into a null return. Calling dataHandler and checkThunder in sequence without a guard keeps exactly that behaviour, so XmlDataHandler still returns null and logs the same "Xml2JSONError" text.

Here is a worked example. The urls value "Ep1$u1#Ep2$u2" splits into "Ep1$u1" and "Ep2$u2". Each of those splits into two parts, which gives InfoBeans (Ep1, u1) and (Ep2, u2) under both the old and the new code. A messier value, "Ep$#a$b$c#x", splits into "Ep$", "a$b$c" and "x". "Ep$" splits to just ["Ep"] and is dropped. "a$b$c" contributes (a, b), with c ignored. "x" has no '$' and is skipped. Both versions produce a single InfoBean (a, b). Since Thunder.isSupportUrl is then asked about "b", Thunder behaviour for that model is also unchanged.

The Thunder callback still writes sUrlInfo.urls before rebuilding beanList. The list it produces for a playList such as "A$x#B$y" is two beans, as it was. The callback still replaces the list rather than appending to it, so the dataHandler javadoc's remark that "the new list replaces the old one" stays true for both callers of the helper. The class header's description of "dataHandler and after it checkThunder" also remains accurate, because the helper runs exactly those two steps in that order.

Nothing public changes. The signatures of Json2Xml, dataHandler, resolveJsonResults, checkThunder and XmlDataHandler stay as they are, and both helpers are private. Callers in the source utilities keep receiving the same models and the same JSON text from getJsonResults and Xml2Json2. No new imports are needed, because List, ArrayList and the nested Movie types are already imported and used.

For tests, I would pin the episode rule through dataHandler directly. Build an AbsXml whose single UrlInfo has urls "Ep$#a$b$c#x" and check that beanList holds exactly one bean with name "a" and url "b". A second case would use urls "" and expect an empty beanList, and a third would use "Ep1$u1#Ep2$u2" and expect two beans in order. The existing assertions already cover the parse paths: equal output from Xml2Json2 and getJsonResults, a null return from Json2Xml on "", and a null return from resolveJsonResults on "{bad". They should keep passing unchanged.

@@ -101,8 +101,7 @@
         AbsXml jsonData=null;
         if (data != null){
             jsonData=data.toAbsXml();
-            dataHandler(jsonData);
-            checkThunder(jsonData);
+            postProcess(jsonData);
         }
         return jsonData;
     }
@@ -119,34 +118,41 @@
                 if (item.urlBean!=null && item.urlBean.infoList!=null){
                     for (Movie.Video.UrlBean.UrlInfo urlinfo:item.urlBean.infoList){
 
-                        String[] play_urls_js;
-
-                        if (urlinfo.urls.contains("#")){
-                            play_urls_js = urlinfo.urls.split("#");
-                        }else{
-                            play_urls_js = new String[]{urlinfo.urls};
-                        }
-
-                        List<Movie.Video.UrlBean.UrlInfo.InfoBean> ibs = new ArrayList<>();
-                        for(String purl : play_urls_js){
-                            // A segment with no '$', or one like "Ep$" that splits into a single
-                            // part, is dropped.
-                            if (purl.contains("$")){
-                                // split takes a regex, so '$' must be escaped. For "a$b$c", only a
-                                // and b are used.
-                                String[] ps = purl.split("\\$");
-                                if (ps.length >= 2){
-                                    ibs.add(new Movie.Video.UrlBean.UrlInfo.InfoBean(ps[0],ps[1]));
-                                }
-                            }
-                        }
-
-                        urlinfo.beanList = ibs;
+                        urlinfo.beanList = parseEpisodes(urlinfo.urls);
 
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Splits a play string into episodes. Episodes are separated by '#', and each episode is split
+     * on '$' into a name and a url. dataHandler and the Thunder callback both use this, so every
+     * beanList is built by the same rule.
+     */
+    private static List<Movie.Video.UrlBean.UrlInfo.InfoBean> parseEpisodes(String urls) {
+        List<Movie.Video.UrlBean.UrlInfo.InfoBean> ibs = new ArrayList<>();
+        for (String purl : urls.split("#")) {
+            // A segment with no '$', or one like "Ep$" that splits into a single part, is dropped.
+            if (purl.contains("$")){
+                // split takes a regex, so '$' must be escaped. For "a$b$c", only a and b are used.
+                String[] ps = purl.split("\\$");
+                if (ps.length >= 2){
+                    ibs.add(new Movie.Video.UrlBean.UrlInfo.InfoBean(ps[0],ps[1]));
+                }
+            }
+        }
+        return ibs;
+    }
+
+    /**
+     * Runs the two post-processing steps in their required order: checkThunder reads the beanList
+     * that dataHandler builds.
+     */
+    private static void postProcess(AbsXml data) {
+        dataHandler(data);
+        checkThunder(data);
     }
 
     /**
@@ -164,8 +170,7 @@
 
             if (json_data != null) {
                 data = json_data.toAbsXml();
-                dataHandler(data);
-                checkThunder(data);
+                postProcess(data);
             }
 
         } catch (Exception e) {
@@ -230,19 +235,7 @@
                             @Override
                             public void list(String playList) {
                                 sUrlInfo.urls = playList;
-                                // Uses the same '#' and '$' splitting rules as dataHandler, so the
-                                // rebuilt beanList has the same shape.
-                                String[] play_urls_js = playList.split("#");
-                                List<Movie.Video.UrlBean.UrlInfo.InfoBean> ibs = new ArrayList<>();
-                                for(String purl : play_urls_js){
-                                    if (purl.contains("$")){
-                                        String[] ps = purl.split("\\$");
-                                        if (ps.length >= 2){
-                                            ibs.add(new Movie.Video.UrlBean.UrlInfo.InfoBean(ps[0],ps[1]));
-                                        }
-                                    }
-                                }
-                                sUrlInfo.beanList = ibs;
+                                sUrlInfo.beanList = parseEpisodes(playList);
                             }
 
                             @Override
@@ -279,8 +272,7 @@
             if (src.contains("<state></state>"))
                 src = src.replace("<state></state>","<state>0</state>");
             absXml = (AbsXml) xstream.fromXML(src);
-            dataHandler(absXml);
-            checkThunder(absXml);
+            postProcess(absXml);
         } catch (Exception e) {
             Log.e(TAG,"Xml2JSONError" + e.getMessage());
             absXml = null;
